Chunked processing gives up on memory pressure too early. The fallback records that a piece "cannot shrink any further", but that mark never clears. Once it is set, any later memory failure ends the whole operation with OutOfMemoryException, even when the failing piece is wide and could easily be cut again.

This happens if a one-pixel piece fails and then succeeds on its retry, or if the one-pixel piece is a narrow leftover strip while wider strips are still queued.

Processing should stop only when the piece that actually failed cannot get smaller. A related flag also goes stale and costs a pointless identical retry.

The fallback in this class drains a queue of rectangles from the front. When a piece fails, either through a caught OutOfMemoryError or through a refused size estimate after the first reshaping, splitOnOutOfMemory puts the failed piece back at index 0 in smaller form. Two flags steer it. `split` records that the queue has already been cut into single rows, so the next failure halves widths instead. `queShrinked` records that a piece of width 1 was re-queued unchanged because it could not be halved. Whenever `queShrinked` is true on entry, splitOnOutOfMemory throws OutOfMemoryException.

The weakness is that `queShrinked` is a local in processWithRetry and processWithFallback that is set and never cleared. Its meaning is "the piece at the front could not shrink, so if it fails again, give up". That meaning only holds until the front piece is taken and processed. After a successful processRectangle call the unshrinkable piece is gone, but the flag stays true. The very next failure of any piece then ends processing, however wide that piece is.

This is not only about a transient failure followed by success. Halving uses the failed area's width and cuts every queued piece wider than one pixel into strips of half that width. A width that does not divide evenly leaves a narrow remainder strip at the end of each row. Such a one-pixel strip can be the piece that fails while full-size strips of other rows are still waiting. It sets the flag, succeeds on its retry, and leaves the remaining wide strips with no room to shrink.

Here is a concrete case through processWithRetry with a non-interlaced area of left 0, top 0, width 101 and height 2. The first failure cuts the queue into two 101-wide rows. A second failure on row 0 halves with width 50, giving strips at x 0, 50 and 100 of widths 50, 50 and 1 for both rows. Suppose the strip at x 100 of row 0 fails. Its width divided by two is 0, so `queShrinked` becomes true and the strip goes back to the front. Suppose it then succeeds. Next, the 50-wide strip at x 0 of row 1 fails. Today the flag is still true and the call throws OutOfMemoryException. After the change the successful retry has cleared the flag, so the failure halves the queue to width 25 and processing continues.

The fix clears `queShrinked` right after a piece is processed successfully, in both processWithRetry and processWithFallback. A cleared flag is sound for a simple reason. The piece that set it sits at index 0, so it is the next one taken. If that piece fails again, the flag is still true and the call throws, exactly as now. If it succeeds, the reason for the flag is gone.

In processWithFallback the refusal path does not process anything, so it must not clear the flag. A deterministic estimate that refuses a width-1 piece twice still reaches the throw on its second refusal. Only the branch where ByteArrays.canAllocate accepts and processRectangle returns normally resets it.

I considered tracking the exact rectangle that set the flag and comparing it on the next failure. That adds state for no gain, because the front-of-queue invariant already identifies the piece. I also considered dropping the throw and letting width-1 pieces retry forever. That would turn a real out-of-memory situation into an endless loop, which the flag exists to prevent.

I also considered halving each piece by its own width instead of the failed piece's width, so a failing remainder strip would not shrink its wide neighbours. That changes how the queue is reshaped in the ordinary case and belongs to a separate decision. Here the remainder strip only matters because it leaves a stale flag behind, and clearing the flag is enough.

The `split` flag has the opposite kind of staleness in subdivideRegion. When height halving lands on a band height of 1 and that size can be allocated, the queue is cut into single rows, but `split` stays false. The next failure then reaches splitOnOutOfMemory's row branch. That branch re-inserts the piece, cuts the queue into single rows again (a no-op), sets the flag and retries the identical piece.

For example, take a refused area of height 2 where one row's bytes fit. The height halves to 1 and the queue becomes rows. A later refusal wastes one round before any width halving happens. Under the change, subdivideRegion sets `split` when the chosen band height is 1, so the next failure halves widths at once. Band heights above 1 leave `split` false, because those bands still have more than one row to cut.

The results of a successful run stay the same either way. The pieces processed cover the same pixels, and the order remains front-first. Only the point at which the code gives up moves later, and one redundant retry disappears.

Callers decoding fax strips, TIFF strips and GIF frames go through processWhole or processRegion with processors that may throw OutOfMemoryError. They gain from this without any signature change, and nothing they pass today behaves differently unless memory runs short.

Several comments describe the old stickiness and need new wording. These are the note at the top of splitOnOutOfMemory, the note in its width-1 branch, the doc comments of processWithRetry and processWithFallback, and the note in subdivideRegion. The subdivideRegion note currently says a later refusal throws. Now only a refusal of the piece at the front throws, and processing it clears the mark.

A test should use a fake PartialProcessor that throws OutOfMemoryError for chosen rectangles a fixed number of times. It should feed a 101 by 2 area and make the one-pixel remainder strip fail once, then a 50-wide strip fail. The test must see no exception and full coverage of the area.

A second case should make a width-1 piece fail twice in a row and assert that OutOfMemoryException is still thrown. For the memory-aware path, a fake estimator that refuses a height-2 area but accepts one row should show that the next refusal halves widths without an identical retry.

@@ -268,7 +268,9 @@
 
     // Re-queues the failed area split into smaller pieces: first into single rows, then by halving the width.
     private static void splitOnOutOfMemory(Rectangle areaToProcess, IGenericList<Rectangle>[] processQueue, boolean[] queShrinked, boolean[] split) {
-        // Once width halving has bottomed out, another failure ends processing.
+        // The flag marks a piece that was re-queued unchanged because it could not shrink. It is
+        // cleared as soon as any piece is processed, so only a repeated failure of that same
+        // piece, which sits at the front of the queue, ends processing.
         if (queShrinked[0]) {
             throw new OutOfMemoryException();
         } else {
@@ -280,7 +282,9 @@
             } else {
                 processQueue[0].insertItem(0, areaToProcess.copy());
                 // Halves every queued piece using the failed area's width. At width 1 the area is
-                // re-queued unchanged, and the flag makes the next failure throw.
+                // re-queued unchanged, and the flag makes a second failure of it throw. Such a
+                // piece may be a narrow remainder strip while wider strips are still queued, which
+                // is why the flag must not outlive its retry.
                 if (areaToProcess.getWidth() / 2 >= 1) {
                     processQueue[0] = splitHorizontal(processQueue[0], areaToProcess.getWidth() / 2);
                 } else {
@@ -293,8 +297,10 @@
 
     /**
      * Pops the front piece and processes it. On OutOfMemoryError the piece goes back to the front
-     * in smaller form and the loop retries. The flags persist across iterations, so once rows
-     * exist, later failures halve widths. An empty queue returns at once.
+     * in smaller form and the loop retries. The split flag persists across iterations, so once
+     * rows exist, later failures halve widths. The shrunk flag lasts only until a piece is
+     * processed, so a piece that cannot shrink ends processing only if its own retry fails. An
+     * empty queue returns at once.
      */
     private static void processWithRetry(PartialProcessor partialProcessor, IGenericList<Rectangle> processQueue) {
         boolean queShrinked = false;
@@ -305,6 +311,9 @@
             processQueue.removeAt(0);
             try {
                 partialProcessor.processRectangle(areaToProcess.copy());
+                // The piece that could not shrink is done, so a later failure of another piece
+                // may still shrink the queue instead of ending processing.
+                queShrinked = false;
             } catch (OutOfMemoryError e) {
                 // One-element arrays act as by-reference arguments, and their contents are copied
                 // back after the call.
@@ -323,7 +332,8 @@
     /**
      * Checks ByteArrays.canAllocate against the processor's size estimate before each piece. The
      * first refusal reshapes the queue through subdivideRegion. After that keepFormat stays true,
-     * and further refusals split the same way as a caught OutOfMemoryError.
+     * and further refusals split the same way as a caught OutOfMemoryError. As in
+     * processWithRetry, every processed piece clears the shrunk flag, while refusals keep it.
      */
     private static void processWithFallback(final MemoryAwareProcessor memoryAwareProcessor, IGenericList<Rectangle> processQueue) {
         boolean keepFormat = false;
@@ -337,6 +347,9 @@
             try {
                 if (ByteArrays.canAllocate(memoryAwareProcessor.estimateBytes(areaToProcess.copy()))) {
                     memoryAwareProcessor.processRectangle(areaToProcess.copy());
+                    // Only a piece that was actually processed clears the mark; a refused one
+                    // must still reach the throw in splitOnOutOfMemory.
+                    queShrinked = false;
                 } else {
                     IGenericList<Rectangle>[] queueHolder = new IGenericList[]{processQueue};
                     boolean[] keepFormatHolder = new boolean[]{keepFormat};
@@ -379,6 +392,11 @@
                     regionHeight /= 2;
                     if (ByteArrays.canAllocate(bytesPerPixelRow * (long)regionHeight)) {
                         processQueue[0] = splitVertical(processQueue[0], regionHeight);
+                        // Bands of one row are the same cut the row split makes, so record it and
+                        // let the next failure go straight to halving the width.
+                        if (regionHeight == 1) {
+                            split[0] = true;
+                        }
                         break;
                     }
                 } else {
@@ -389,8 +407,9 @@
                         split[0] = true;
                     }
 
-                    // A width that cannot shrink marks the queue as shrunk. A later refusal then
-                    // reaches splitOnOutOfMemory, which throws OutOfMemoryException.
+                    // A width that cannot shrink marks the queue as shrunk. If the piece now at the
+                    // front is refused as well, splitOnOutOfMemory throws OutOfMemoryException;
+                    // processing that piece clears the mark instead.
                     if (regionWidth <= 1) {
                         queShrinked[0] = true;
                         break;
